In the connection list, a manual VNC or RDP session and a View (PROTO_VIEW) session look the same whether the machine is online or offline. Their icon only ever uses the plain drawable. The tablet details icon does mark these sessions as offline, so the two screens disagree about the same session.

Offline sessions of these kinds should get a visibly greyed, faded version of their normal icon in the remote product. It should be cached like the other icons. Every other icon, including automatic sessions, the file-browser icons and the tablet icons, should stay exactly as it is today.

Today getRemoteIconResource switches on the session protocol. For PROTO_VNC and PROTO_RDP it asks session.automatic(), and only automatic sessions look at isOnline() to choose between the dedicated on and off drawables. A non-automatic session gets the pair (VNC_ONLINE, vnc_icon) or (RDP_ONLINE, rdp_icon) whatever its state. PROTO_VIEW always gets (VIEW_ONLINE, view_icon). The comment above the switch states this outright. So in the list, an offline manual session cannot be told apart from an online one.

getResource in the same class handles it differently. For any session it checks isOnline() and picks an _na tablet drawable when the session is offline, for example tablet_main_vnc_na for a VNC session. The details fragment uses getResource and the list adapters use getIcon. The same offline manual VNC session therefore shows as unavailable on one screen and as normal on the other. That inconsistency is the gap I want to close. It belongs to this class's own job of picking an icon from a session's state.

The obvious fix would be dedicated offline drawables for the three plain icons, but none exist. The pairs only refer to vnc_icon, rdp_icon and view_icon. Greying the image in each caller would spread the same drawing code over several views, and the callers would have to know which sessions lack an offline drawable. That knowledge already lives in the mapper. So I derive the offline look here, from the online bitmap: remove the colour with a ColorMatrix whose saturation is zero, and draw it at about half alpha. This matches the usual "unavailable" look closely enough without new assets.

For caching, I follow the existing design. Each state gets its own small key, even where two keys share a drawable, as the comment on the key constants already says. I add RDP_OFFLINE = 16, VNC_OFFLINE = 17 and VIEW_OFFLINE = 18. These do not clash with 0 to 15 or with the large drawable ids getResource uses as keys. The mapper returns, say, (VNC_OFFLINE, vnc_icon) for an offline manual VNC session. The drawable id in the pair stays the real one, so the existing check for a negative value still works unchanged.

getIcon then needs to know that a key stands for a derived image rather than a straight decode. A small onlineKeyFor switch maps each offline key to its online partner and returns -1 for everything else. That keeps the Pair shape both mappers already return, so getExploreIconResource is untouched. For a derived key, getIcon first looks in the offline slot. On a miss it gets the base bitmap through the online key and the same drawable, greys it, and stores the result under the offline key. The base therefore shares its slot with online sessions of that protocol and is decoded at most once.

The look-up-or-decode sequence appears twice today, once in getIcon and once in getResource. It is about to be needed a third time for the base of a derived icon. I move it into one private loadBitmap(context, key, resId) that keeps today's semantics. It checks hasCachedBitmap, reads the referent again, and decodes and stores a new SoftReference when that read yields null. The comment about the referent being cleared between the two reads moves with it. getResource calls loadBitmap with the drawable id as both key and resource, so its behaviour and keys stay as they are. loadBitmap, onlineKeyFor and makeOfflineBitmap are private and only called from the two synchronized public methods, so they all run under the class lock, as the header comment promises.

makeOfflineBitmap deserves care. It creates an ARGB_8888 bitmap of the source's width and height and copies the source density onto it before creating the Canvas. A Canvas built on a bitmap takes that bitmap's density, and drawBitmap scales when the two densities differ. Matching them first makes the draw one to one. A BitmapDrawable made from the result by setImageBitmap then shows it at the same size as the coloured icon. The Paint carries FILTER_BITMAP_FLAG, the desaturating ColorMatrixColorFilter and OFFLINE_ALPHA at 0x80. If decodeResource returns null, which it can for a drawable that is not a bitmap, makeOfflineBitmap returns null. The null is cached and returned exactly as a failed decode is today, so callers see no new failure mode.

A worked example: a non-automatic VNC session that reports isOnline() false in the remote product. At present the mapper yields (14, vnc_icon) and getIcon returns the full-colour bitmap stored in slot 14, the very same object an online manual VNC session gets. With the change the mapper yields (17, vnc_icon). Slot 17 starts empty, so loadBitmap(14, vnc_icon) returns the cached or freshly decoded base. A greyed copy of the same size and density is stored in slot 17 and returned. A second call finds slot 17 and returns that same instance.

A second example: an offline automatic RDP session still yields (11 or 12, the auto drawables), in this case (AUTO_RDP_OFFLINE, rdp_autoff_icon) with key 12, exactly as before. onlineKeyFor(12) is -1, so it goes straight through loadBitmap. An online PROTO_VIEW session still yields (15, view_icon). An offline one now gets (18, view_icon) and a greyed copy. In the file-browser product nothing changes, because getExploreIconResource never returns the new keys. getResource still returns tablet_main_vnc_na and the other _na drawables for offline sessions.

Soft references bring an edge case. If the base in slot 14 has been collected but the greyed copy in slot 17 survives, the greyed copy is served with no decode. If slot 17 is cleared, it is rebuilt from a base that loadBitmap may decode again. Both paths end with the same pixels. The greyed copy is a separate mutable bitmap that shares no memory with the base. Clearing one never corrupts the other, and neither bitmap is ever recycled here, because other sessions may be holding them through their ImageViews.

The class header and the comment above the remote switch both describe the old behaviour. The header says getIcon only serves from the cache or decodes. The switch comment says manual sessions get the plain icon whatever their state. Both need rewording so they stay true, and the getResource comment gains a note that the tablet drawables have their own offline variants, so nothing is derived there. The existing "VMware View" case comment stays as it is. Four imports from android.graphics are needed: Canvas, ColorMatrix, ColorMatrixColorFilter and Paint.

Every call under uses passes a context and a session and sets the result on an image view. Signatures, exceptions and results for online sessions, automatic sessions and the file-browser product are unchanged. The only difference a caller notices is the intended one: offline manual VNC, RDP and PROTO_VIEW sessions now show a greyed icon in the lists and search results.

A test should pin down several things. For an offline non-automatic VNC session in the remote product, the icon is a different object from the online one, with equal width, height and density, and a sampled opaque pixel has equal red, green and blue values and an alpha of 0x80. Two calls for the same offline session return the same instance. The online icon for the same protocol is the same object as before the offline one was requested. Automatic sessions, the explore mapper and getResource return the same drawables as they do now.

@@ -2,7 +2,9 @@
  * Chooses and caches the icon bitmap for a session. getIcon asks one of two mappers, picked by
  * AppUtils.isFileBrowserProduct(), for a pair of a small cache key and a drawable id. It rejects
  * the pair if either value is negative, then serves the bitmap from the shared cache or decodes
- * and stores it. getResource picks a tablet drawable by protocol and online state and uses the
+ * and stores it. Offline sessions whose drawable has no offline variant get a greyed copy of the
+ * online bitmap, cached under a key of their own. getResource picks a tablet drawable by protocol
+ * and online state and uses the
  * same cache, keyed by the drawable id itself. Both public methods are synchronized on the class,
  * so the cache is read and written under that lock.
  */
@@ -12,6 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -26,6 +32,9 @@
 	 * Cache keys for getIcon. Each session state gets its own slot even where two keys share a
 	 * drawable, as WIN_ONLINE_VNC and WIN_ONLINE_RDP do.
 	 */
+	static private final int VIEW_OFFLINE = 18;
+	static private final int VNC_OFFLINE = 17;
+	static private final int RDP_OFFLINE = 16;
 	static private final int VIEW_ONLINE = 15;
 	static private final int VNC_ONLINE = 14;
 	static private final int RDP_ONLINE = 13;
@@ -66,11 +75,16 @@
 			throw new Resources.NotFoundException("Could not find resource for session: " + session.toString());
 		}
 
-		// The referent is read again after hasCachedBitmap, so it can still be null if it was
-		// cleared in between; the null check below then decodes it anew.
+		// An offline key has no drawable of its own: its bitmap is a greyed copy of the online
+		// bitmap, which is loaded through the online key so both states share one decode.
+		int onlineKey = onlineKeyFor(iconId.first);
+		if (onlineKey < 0) {
+			return loadBitmap(context, iconId.first, iconId.second);
+		}
+
 		Bitmap bm = hasCachedBitmap(iconId.first) ? cache.get(iconId.first).get() : null;
 		if (bm == null) {
-			bm = BitmapFactory.decodeResource(context.getResources(), iconId.second);
+			bm = makeOfflineBitmap(loadBitmap(context, onlineKey, iconId.second));
 			cache.put(iconId.first, new SoftReference<Bitmap>(bm));
 		}
 
@@ -79,15 +93,17 @@
 
 	private static Pair<Integer, Integer> getRemoteIconResource(SessionInfo session) {
 		Pair<Integer, Integer> iconId = null;
-		// A non-automatic VNC or RDP session always gets the plain icon whatever its online state;
-		// only automatic ones switch between the on and off icons.
+		// Automatic VNC and RDP sessions switch between their dedicated on and off icons. A
+		// non-automatic VNC or RDP session and a View session have a single drawable, so when
+		// offline they get an offline key and getIcon serves a greyed copy of that drawable.
 		switch (session.protocol()) {
 			// VNC
 			case SessionInfo.PROTO_VNC:
 				if (session.automatic()) {
 					if (session.isOnline()) iconId = new Pair<Integer, Integer>(AUTO_VNC_ONLINE, R.drawable.vnc_auton_icon);
 					else iconId = new Pair<Integer, Integer>(AUTO_VNC_OFFLINE, R.drawable.vnc_autoff_icon);
-				} else iconId = new Pair<Integer, Integer>(VNC_ONLINE, R.drawable.vnc_icon);
+				} else if (session.isOnline()) iconId = new Pair<Integer, Integer>(VNC_ONLINE, R.drawable.vnc_icon);
+				else iconId = new Pair<Integer, Integer>(VNC_OFFLINE, R.drawable.vnc_icon);
 				break;
 
 			// RDP
@@ -95,12 +111,14 @@
 				if (session.automatic()) {
 					if (session.isOnline()) iconId = new Pair<Integer, Integer>(AUTO_RDP_ONLINE, R.drawable.rdp_auton_icon);
 					else iconId = new Pair<Integer, Integer>(AUTO_RDP_OFFLINE, R.drawable.rdp_autoff_icon);
-				} else iconId = new Pair<Integer, Integer>(RDP_ONLINE, R.drawable.rdp_icon);
+				} else if (session.isOnline()) iconId = new Pair<Integer, Integer>(RDP_ONLINE, R.drawable.rdp_icon);
+				else iconId = new Pair<Integer, Integer>(RDP_OFFLINE, R.drawable.rdp_icon);
 				break;
 
 			// VMware View
 			case SessionInfo.PROTO_VIEW:
-				iconId = new Pair<Integer, Integer>(VIEW_ONLINE, R.drawable.view_icon);
+				if (session.isOnline()) iconId = new Pair<Integer, Integer>(VIEW_ONLINE, R.drawable.view_icon);
+				else iconId = new Pair<Integer, Integer>(VIEW_OFFLINE, R.drawable.view_icon);
 				break;
 
 			default:
@@ -160,6 +178,59 @@
 	private static boolean hasCachedBitmap(int resId) {
 		// True only when a slot exists and its soft reference has not been cleared.
 		return cache.get(resId) != null && cache.get(resId).get() != null;
+	}
+
+	// Serves the bitmap cached under key, or decodes resId and caches it under key. Only called
+	// from the synchronized public methods, so it runs under the class lock.
+	private static Bitmap loadBitmap(Context context, int key, int resId) {
+		// The referent is read again after hasCachedBitmap, so it can still be null if it was
+		// cleared in between; the null check below then decodes it anew.
+		Bitmap bm = hasCachedBitmap(key) ? cache.get(key).get() : null;
+		if (bm == null) {
+			bm = BitmapFactory.decodeResource(context.getResources(), resId);
+			cache.put(key, new SoftReference<Bitmap>(bm));
+		}
+		return bm;
+	}
+
+	// Returns the online key whose bitmap an offline key is derived from, or -1 for any key that
+	// is decoded directly from its drawable.
+	private static int onlineKeyFor(int key) {
+		switch (key) {
+			case VNC_OFFLINE:
+				return VNC_ONLINE;
+			case RDP_OFFLINE:
+				return RDP_ONLINE;
+			case VIEW_OFFLINE:
+				return VIEW_ONLINE;
+			default:
+				return -1;
+		}
+	}
+
+	// Alpha of the greyed copy drawn for offline sessions without an offline drawable.
+	static private final int OFFLINE_ALPHA = 0x80;
+
+	/**
+	 * Draws a greyed, half-transparent copy of an icon. The copy keeps the density of the source
+	 * so it is drawn one to one and shown at the same size. A null source gives null, as a failed
+	 * decode does.
+	 */
+	private static Bitmap makeOfflineBitmap(Bitmap source) {
+		if (source == null) return null;
+
+		Bitmap greyed = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		greyed.setDensity(source.getDensity());
+
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		paint.setAlpha(OFFLINE_ALPHA);
+
+		Canvas canvas = new Canvas(greyed);
+		canvas.drawBitmap(source, 0, 0, paint);
+		return greyed;
 	}
 
 	// Returns the tablet icon bitmap for a session
@@ -188,12 +259,8 @@
 			}
 
 		}
-		// Keyed by the drawable id in the same cache, unlike getIcon's small keys.
-		Bitmap bm = IconManager.hasCachedBitmap(resource_id) ? cache.get(resource_id).get() : null;
-		if(bm == null){
-			bm = BitmapFactory.decodeResource(context.getResources(), resource_id);
-			cache.put(resource_id, new SoftReference<Bitmap>(bm));
-		}
-		return bm;
+		// Keyed by the drawable id in the same cache, unlike getIcon's small keys. The tablet
+		// drawables have their own offline variants, so nothing is derived here.
+		return loadBitmap(context, resource_id, resource_id);
 	}
 }
